Decoding a report frame is lenient in ways some callers cannot live with. The total length after the marker is read and then ignored, so a truncated or padded frame decodes without complaint. If the item JSON is malformed, the error is only logged and the message comes back with whatever items were parsed before the failure, possibly none. A caller that needs to know a frame is damaged cannot tell it apart from a good one. We want an opt-in strict mode that rejects such frames with a protocol error. The default stays as lenient as it is now.

Today `decode` reads the marker byte, stores it through `setType`, and reads an int into `len`. It never looks at `len` again. The comment above those lines says as much: the total length is read only to move past it and is not checked. After that come five fields, each with its own prefix checked by `readLength` against `data.length`. The item JSON is then parsed inside a try block. Its catch logs the `JSONException`, prints the stack trace and moves on, so `msg.items` ends up holding whatever was collected before the failure.

Both behaviours are deliberate, and the comments defend them: the later fields are still read because the JSON bytes were already consumed. That is a sensible default for a push client that would rather show a report with no items than drop it. But it leaves no way for a caller to learn that a frame was damaged. A frame whose declared total disagrees with its fields is very likely cut off or padded. An item list that fails to parse is one the sender did not produce, because `encode` always writes "a", "b" and "c" for every entry and never writes a null label or value. A caller that cares about either case can only find out by re-parsing the bytes itself.

I want strictness to be something the caller chooses when it builds the converter, not a change to the default. Existing callers pass only a `Protocol` to the constructor, and they must keep getting exactly today's results. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean and stores it in a final field. I add a small `isStrict()` accessor so code holding a converter can tell which kind it has. A final field set at construction fits a converter whose other state, the protocol, is also fixed at construction. A mutable setter would let the mode change between an encode and a decode, which buys nothing.

I considered a per-call flag on `decode` instead. `decode` overrides a method of `MessageConverter` with a fixed signature, so that would mean a parallel method beside the override. The instance option keeps the overridden signature as it is.

I also considered always validating the total length, since the encoder always writes a consistent one. I reject that. The lenient path must behave as it does now, and frames from other producers may well carry a total that was never meant to be checked. Whether they do still has to be checked against the notification converter and whatever servers send these frames. Making strictness opt-in avoids depending on the answer.

In strict mode the total length gets two checks. The first happens right after it is read. It must be at least 20, because `encode` always counts five 4-byte prefixes even when every payload is empty. It must also be at most `data.length - 5`, the bytes left after the one-byte marker and the four-byte total itself. A value outside that range cannot belong to a well-formed frame, and failing at that point gives a clear "Invalid total length" message. Otherwise the frame would fail later with a confusing string-length error, or not fail at all.

The second check comes after all five fields are read. I add up 4 plus the byte count for each of the title, JSON, url, extra and content prefixes, which is the same shape as the formula `encode` uses. I compare the sum with `len`. A mismatch throws a ProtocolException that names both numbers. I use the lengths returned by `readLength` rather than re-encoding the decoded strings, because `readString` is given a byte count. The prefix values are the byte counts that were consumed, and re-encoding could differ if the input held invalid UTF-8.

The JSON catch in decode changes by one statement. After the existing log and stack trace, a strict converter throws a ProtocolException whose message starts with "Malformed report items: " and carries the JSON error's text. Logging first keeps the diagnostic output the same in both modes. In the lenient case nothing else changes: no throw, same partial list, and the later fields are still read. I rewrite the comment above the try so it says this lenience applies only when the converter is not strict.

I leave the encode side's behaviour alone. Its JSONException catch guards `put` calls with fixed non-null keys and string, boolean or array values, which should never actually throw, so a strict branch there would be dead weight. The encoder's comment on the total does get one more sentence, noting that a strict decoder compares this value with what it reads. Anyone changing the length formula in `encode` then knows the decoder now depends on it. The class header gets a matching sentence about strict converters.

Take the example the encoder's comment already gives: title "T", no items, so the JSON is {"e":[]} at 8 bytes, and the other strings are empty. The encoder writes a total of 29. Decoding that frame with either converter gives the same message. In strict mode the first check sees 29 ≥ 20 and 29 ≤ data.length − 5, which holds because the frame is exactly 34 bytes if the buffer holds nothing else. The final sum is 4+1+4+8+4+0+4+0+4+0 = 29, which matches. Now suppose the same fields arrive with a declared total of 40. The lenient converter returns the message as it does today. The strict one still passes the first check when the buffer is long enough, then throws "Total length mismatch: declared 40, read 29".

A second example is an item list of {"e":[{"a":"x"}]}. The `getString("b")` call throws JSONException on the first entry. The lenient converter logs it, sets an empty item list and goes on to read url, extra and content. The strict converter throws "Malformed report items: …" with the library's message appended. Text that is not JSON at all behaves the same way, since the `JSONObject` constructor throws from the same try block.

There are edge cases. A buffer shorter than five bytes would probably fail inside `readInt` before my range check, so `data.length - 5` going negative is harmless. It would only make the check reject, which is right for such a frame. A buffer longer than the frame, for example a reused transport buffer, is still accepted by the first check, because I only require the total to fit, not to fill the buffer. The exact-match check is done against the fields actually read, so trailing bytes do not cause a false rejection.

A test should pin down these cases. A frame produced by `encode` must decode identically with a default converter and a strict one. A frame whose total is edited upward or downward must decode leniently but throw in strict mode, and the message must name both the declared and the read value. A total below 20 must be rejected before any field is read. A malformed item JSON must give an empty or partial item list with the default converter and a ProtocolException with the strict one. `isStrict()` must report false for the one-argument constructor and true when built with true.

@@ -3,7 +3,8 @@
  * encoding), a total length, then title, a JSON list of items, url, extra and content, each
  * written as a byte count followed by UTF-8 text. Items travel inside an object whose "e" array
  * holds entries keyed "a" (label), "b" (value) and "c" (enabled), mapped to and from ReportItem.
- * Decode reads the fields in the same order that encode writes them.
+ * Decode reads the fields in the same order that encode writes them. A converter built as strict
+ * also checks the total length against the fields it reads and fails on malformed items.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 
 public final class ReportMsgConverter extends MessageConverter {
 
+	// When strict, decode rejects frames whose total length disagrees with the fields read, and
+	// frames whose item JSON cannot be parsed, instead of returning a partially filled message.
+	private final boolean strict;
+
 	public ReportMsgConverter(Protocol protocol) {
+		this(protocol, false);
+	}
+
+	public ReportMsgConverter(Protocol protocol, boolean strict) {
 		super(protocol);
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return this.strict;
 	}
 
 	@Override
@@ -32,11 +46,15 @@
 
 		ReportMsg msg = new ReportMsg();
 
-		// The marker is stored through setType; the total length after it is read to move past it
-		// and is not checked.
+		// The marker is stored through setType; the total length after it is read to move past it.
+		// Only a strict converter checks it: it must cover at least the five 4-byte prefixes, fit in
+		// the bytes after the marker and itself, and match the fields read below.
 		byte version = this.protocol.readByte();
 		msg.setType(version);
 		int len = this.protocol.readInt();
+		if (this.strict && (len < 20 || len > data.length - 5)) {
+			throw new ProtocolException("Invalid total length: " + len);
+		}
 
 		int titleLen = readLength(data.length);
 		String title = this.protocol.readString(titleLen);
@@ -46,9 +64,9 @@
 		String extensionJson = this.protocol.readString(jsonLen);
 
 		List<ReportItem> items = new ArrayList<ReportItem>();
-		// On malformed JSON the error is only logged, and msg keeps whatever items were parsed
-		// before the failure, possibly none. The later fields are still read, because the JSON
-		// bytes were already consumed.
+		// Unless the converter is strict, malformed JSON is only logged, and msg keeps whatever
+		// items were parsed before the failure, possibly none. The later fields are still read,
+		// because the JSON bytes were already consumed. A strict converter throws instead.
 		try {
 			JSONObject jsonObject = new JSONObject(extensionJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("e");
@@ -62,6 +80,9 @@
 		} catch (JSONException e) {
 			Log.e("ReportMsgConverter", e.getMessage());
 			e.printStackTrace();
+			if (this.strict) {
+				throw new ProtocolException("Malformed report items: " + e.getMessage());
+			}
 		}
 
 		msg.items = items;
@@ -78,6 +99,13 @@
 		int conLen = readLength(data.length);
 		String content = this.protocol.readString(conLen);
 		msg.setContent(content);
+
+		if (this.strict) {
+			int read = 4 + titleLen + 4 + jsonLen + 4 + urlLen + 4 + extraLen + 4 + conLen;
+			if (read != len) {
+				throw new ProtocolException("Total length mismatch: declared " + len + ", read " + read);
+			}
+		}
 
 		return msg;
 	}
@@ -140,7 +168,8 @@
 
 			// The total is five 4-byte prefixes plus the five payloads; the marker and this int
 			// are not counted. Example: title "T", no items (JSON {"e":[]}, 8 bytes) and the other
-			// strings empty give 4+1+4+8+4+0+4+0+4+0 = 29.
+			// strings empty give 4+1+4+8+4+0+4+0+4+0 = 29. A strict decoder compares this total
+			// with the fields it reads.
 			len = 4 + tilen + 4 + jsonlen + 4 + conlen + 4 + urllen + 4 + extralen;
 			this.protocol.writeInt(len);
 			this.protocol.writeInt(tilen);
